Three tests of the thermostat widget's configure screen each spell out the same launch of that screen for the widget under test. State that launch once, so the tests show only what differs between them and a change to how the screen is opened cannot leave one behind.

Three tests begin their work on ThermostatWidgetConfigure with the same two-line statement: build the activity with an Intent that carries EXTRA_APPWIDGET_ID, run setup() and take the activity with get(). Nothing in the statement varies. What does vary is the line just before it: rule.signIn() in the first test, an auth token of "expired" in the second, and rule.cloud.stop() in the third. That line is the point of each scenario, and the repeated launch beneath it draws the eye away. If the screen ever needs another extra, three copies have to be changed alike.

I move the launch into a small instance method, openConfigureScreen(), next to the first test that needs it. It cannot be static, because it reads the widget field, and it needs no parameter, since all three places pass that same field. I leave the click on lookup_button in the tests, although it follows the launch each time. The click is the action under test, and in the refused-lookup test the comment about the token describes what the lookup does, so the click should stay readable there. A method that both opened the screen and started the lookup would hide that step.

The order matters and has to stay: the token is set, or the cloud stopped, before the screen is created. Each call therefore takes the exact position of the old statement. With a widget id of 5, the present lines start the activity with the extra set to 5 and hand back the activity after setup(). The new method builds the same Intent when it is called, so it also passes 5 and returns the same type. With the token "expired", the screen still opens only after that token is in place.

No assertion changes, and no new test is needed, because the three existing ones exercise the shared method. The imports stay sufficient, as the method uses only names already used in the statements it replaces.

@@ -132,11 +132,19 @@
         ThermostatWidgetService.startWork(app, new Intent(app, ThermostatWidgetService.class).setAction(action));
     }
 
+    /**
+     * Opens the configure screen for this test's widget, passing its id in the intent extra. Set
+     * the sign-in and cloud state a test needs before the call.
+     */
+    ThermostatWidgetConfigure openConfigureScreen() {
+        return Robolectric.buildActivity(ThermostatWidgetConfigure.class,
+                new Intent().putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widget)).setup().get();
+    }
+
     @Test
     public void configuringLooksUpPicksAndSavesThenDrawsFromTheCloud() {
         rule.signIn();
-        ThermostatWidgetConfigure screen = Robolectric.buildActivity(ThermostatWidgetConfigure.class,
-                new Intent().putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widget)).setup().get();
+        ThermostatWidgetConfigure screen = openConfigureScreen();
         screen.findViewById(R.id.lookup_button).performClick();
         // The lookup lists three names; row 2 of [Cabin, Living Room, Upstairs] is Upstairs, which
         // fills the name field and later saves uuid 0a1b2c3d4e02.
@@ -173,8 +181,7 @@
         // An auth token the cloud refuses makes the lookup end with the no-thermostats message,
         // and the first broadcast sent is the sign-out signal.
         app.getServiceHelper().setAuthToken("expired");
-        ThermostatWidgetConfigure screen = Robolectric.buildActivity(ThermostatWidgetConfigure.class,
-                new Intent().putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widget)).setup().get();
+        ThermostatWidgetConfigure screen = openConfigureScreen();
         screen.findViewById(R.id.lookup_button).performClick();
         assertEquals("No thermostats were found.", shadowOf((AlertDialog) afterLookup()).getMessage().toString());
         assertEquals("RadioThermostat.com.SIGN_OUT_BROADCAST_SIGNAL", shadowOf(app).getBroadcastIntents().get(0).getAction());
@@ -202,8 +209,7 @@
         // With the cloud server stopped the lookup fails outright; the error arrives as a toast,
         // not a dialog, so the test waits for the toast text.
         rule.cloud.stop();
-        ThermostatWidgetConfigure screen = Robolectric.buildActivity(ThermostatWidgetConfigure.class,
-                new Intent().putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widget)).setup().get();
+        ThermostatWidgetConfigure screen = openConfigureScreen();
         screen.findViewById(R.id.lookup_button).performClick();
         CloudRule.await(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals(app.getString(R.string.UNEXPECTED_ERROR), ShadowToast.getTextOfLatestToast());
